Opening another event's photos while this screen is already in the task does nothing useful. The normal way in, `PhotoListActivity.start`, is launched single-top and clear-top, so the existing screen gets the new intent instead of being recreated. That intent is ignored. The old event's title, poster, ranking and latest tabs, and summary stay on screen. The floating camera and gallery buttons keep publishing to the old event, and a tapped poster opens the old page.

The screen should switch completely to the event named in the new intent. A late result for the previous event must not overwrite it. The switch must also survive recreation.

`start` sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If an instance already exists in the task, everything above it is cleared and the instance receives the intent through `onNewIntent`. Nothing overrides that callback. The class comment even says the extras are read only in `onCreate` and the init methods. The event list opens this screen through `start` with whatever entry was tapped, so reaching an existing instance that way shows a stale event.

The stale state is spread across the screen. `mActivityId` and `pageTitle` are read at tap time by the two floating buttons, so they still target the old event. The tabs were built once in `initViewPager` with fragments holding the old id. `mSummaryHandler` holds the old summary, so `trans2Reading` opens the old page. The floating menu may still be `GONE` because the old event had status "END".

Take event "1" shown and `start(ctx, "2", "T2")` reaching that instance. Today the title, tabs and poster stay on "1". Tapping the camera button calls `PublishPhotoActivity.startWithCamera(this, "1", <old title>)`. After the change the same call switches the title to "T2" and rebuilds both tabs with fragments for "2". It clears and hides the poster, shows the menu again and fetches the summary for "2". The camera button then passes "2" and "T2".

I could instead change `start` to behave like `startWithClearTop` and always recreate the screen. That throws away a perfectly good instance and would redefine the documented difference between the two starters. I handle the new intent in place. `onNewIntent` calls `setIntent`, so a later recreation reads the event actually shown. Then it compares the new id with `mActivityId` using `TextUtils.equals`. If it is the same event, tabs and summary stay valid and only a non-empty title is applied. Otherwise `switchEvent` resets everything that belongs to the event.

For the title I split `initActionBar` so that `applyTitle` stores `pageTitle` and sets the visible title. It falls back to the title captured before any event title was applied. Today an empty extra simply skips `setTitle`. On first creation `setTitle(mDefaultTitle)` sets the same value, so nothing changes. On a switch the fallback keeps an empty title from leaving the old event's name up.

The summary needs care because `SummaryRunnable` posts its result to the handler it was given. That result may arrive after the switch. Reusing one handler would let the answer for "1" land after the switch to "2" and put back the old poster, the old stored summary and possibly a hidden menu. So `requestSummary` discards the current handler and creates a fresh `SummaryHandler` for each fetch. `onCreate` uses it for the first fetch too. A discarded handler clears its stored summary and ignores `WHAT_RESULT_OK` and `WHAT_RESULT_FAILE`, including the failure toast for an event no longer shown. I still let `super.handleMessage` see every message. The base handler probably does its own bookkeeping, and the existing comment promises that.

The tabs are the awkward part. `FragmentPagerAdapter` finds fragments by a tag built from `getItemId`, which defaults to the position. After `notifyDataSetChanged` it would hand back the cached ranking and latest fragments of the old event. `getItemPosition` returns `POSITION_UNCHANGED` by default, so the pages would not even be destroyed. The adapter therefore gets a generation counter. `clearTabMenus` empties the list and bumps it. `getItemId` puts the generation into the high 32 bits, so new pages get new tags. `getItemPosition` returns `POSITION_NONE`. That is safe because `rebuildTabs` is the only caller of `notifyDataSetChanged`, and after it no old page belongs to the shown event.

Old pages would otherwise stay in the FragmentManager detached, because `FragmentPagerAdapter.destroyItem` only detaches. The offscreen limit equals the page count, so a page here is probably only ever destroyed when its event is replaced. `destroyItem` collects the fragment, and `finishUpdate` removes the collected ones in a separate transaction after the adapter's own transaction is committed. I use `commitAllowingStateLoss`, as the base adapter does. `onNewIntent` runs while the activity is being brought back and the state may be considered saved. The tab strip needs no refresh, because both labels come from the same string resources for every event.

The generation also has to survive recreation. Restored fragments keep tags from the generation they were created in. An adapter that started again at zero would create fresh pages next to the restored, still attached ones. `onSaveInstanceState` stores the generation and `initViewPager` now takes the saved bundle and restores it before attaching. With `setIntent` the recreated tabs read the same id the restored fragments were built for.

Other resets in `switchEvent`: the menu is closed without animation and made visible, because only the new summary may hide it. The poster drawable is cleared and the view hidden until `setPosterIv` shows the new image. If the fetch fails, the poster stays hidden. That is more honest than leaving the previous event's picture on screen, tappable into its page. If `mAppbarOffset` is not 0, the app bar is collapsed, and it is expanded without animation so the new event starts at the top. The pager jumps to tab 0.

The comments that become false need mending. These are the class comment on `start`, the adapter comment that says `addTabMenu` never calls `notifyDataSetChanged`, and the poster-tap comment in `trans2Reading`. The last now notes that the summary is also null right after a switch. The comments in `onCreate` about the handler move with the code into `requestSummary`, while the comment about assigning `mActivityId` stays with the assignment in `onCreate`.

Callers keep their signatures. `start` and `startWithClearTop` are unchanged, and `MenuPagerAdapter` keeps its constructor and `addTabMenu`. The search item still uses `getTitle()`, which now follows the shown event. `startWithClearTop` still finishes and recreates a standard instance, so `onCreate` reads the extras as before. Two imports are needed, `FragmentTransaction` and `ViewGroup`, both from libraries already in use.

A test should start "1" and then `start(host, "2", "T2")` against the same instance. It should then check that the title is "T2" and that both tab fragments were created for "2". The camera and gallery intents should carry "2". A late summary message to the first handler must change neither the poster nor `getActivitySummaryResp`. A second case repeats id "1" with an empty title and checks that the tabs are the same instances and the title is untouched. A third recreates the activity after a switch and checks that no extra fragments are in the FragmentManager.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,8 +53,8 @@
 public class PhotoListActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
      * SINGLE_TOP with CLEAR_TOP clears activities above an existing instance and hands it the new
-     * intent instead of recreating it; extras are read only through getIntent in onCreate and the
-     * init methods.
+     * intent instead of recreating it; onNewIntent then switches the screen to the new event
+     * unless its id is the one already shown.
      */
     public static void start(Context context, String id, String title) {
         Intent starter = new Intent(context, PhotoListActivity.class);
@@ -91,6 +93,11 @@
      */
     private int mAppbarOffset = 0;
     private AppBarLayout appbarLayout;
+    private static final String STATE_PAGER_GENERATION = "state_pager_generation";
+    /**
+     * Title shown when an intent brings no event title.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
         // PublishPhotoActivity.
         initActionBar();
         initDetailTv();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         menu_labels_right = findViewById(R.id.menu_labels_right);
         fabPhotoLibrary = findViewById(R.id.fabPhotoLibrary);
@@ -138,13 +145,61 @@
         });
 
         menu_labels_right.setClosedOnTouchOutside(true);
+        // The click listeners above read mActivityId only when tapped, so assigning it after they
+        // are set still works; onNewIntent replaces it when another event is opened here.
+        mActivityId = getIntent().getStringExtra("extra_activity_id");
+        requestSummary();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a recreated screen reads the event it last showed.
+        setIntent(intent);
+        String activityId = intent.getStringExtra("extra_activity_id");
+        String title = intent.getStringExtra("extra_title");
+        if (TextUtils.equals(activityId, mActivityId)) {
+            // Same event: its tabs and summary are still valid, only a given title is applied.
+            if (!TextUtils.isEmpty(title)) {
+                applyTitle(title);
+            }
+            return;
+        }
+        switchEvent(activityId, title);
+    }
+
+    /**
+     * Replaces everything that belongs to the shown event: title, poster, floating menu, tabs and
+     * summary. The new summary arrives through a fresh SummaryHandler.
+     */
+    private void switchEvent(String activityId, String title) {
+        mActivityId = activityId;
+        applyTitle(title);
+        // The previous event may have ended and hidden the menu; the new summary decides again.
+        menu_labels_right.close(false);
+        menu_labels_right.setVisibility(View.VISIBLE);
+        // The old poster must not stay on screen or open the old page; it is shown again once the
+        // new summary has an image.
+        mPosterIv.setImageDrawable(null);
+        mPosterIv.setVisibility(View.GONE);
+        if (mAppbarOffset != 0) {
+            appbarLayout.setExpanded(true, false);
+        }
+        rebuildTabs();
+        requestSummary();
+    }
+
+    /**
+     * Fetches the summary of mActivityId. A handler still waiting for an earlier event is discarded
+     * first so a late result cannot overwrite the poster, the menu or the stored summary.
+     */
+    private void requestSummary() {
+        if (mSummaryHandler != null) {
+            mSummaryHandler.discard();
+        }
         // Gets the poster view and the floating menu so it can update them when the result
         // arrives; it must exist before the runnable is posted.
         mSummaryHandler = new SummaryHandler(this, mPosterIv, menu_labels_right);
-        Intent intent = getIntent();
-        // The click listeners above read mActivityId only when tapped, so assigning it after they
-        // are set still works.
-        mActivityId = intent.getStringExtra("extra_activity_id");
         // The summary is fetched through the ThreadHandler. SummaryHandler treats the result as a
         // loaded summary and reports a failure.
         mThreadHandler.post(new SummaryRunnable(this, mActivityId, mSummaryHandler));
@@ -153,21 +208,24 @@
     private void initActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        pageTitle = intent.getStringExtra("extra_title");
-        if (!TextUtils.isEmpty(pageTitle)) {
-            setTitle(pageTitle);
-        }
-    }
-
-    private void initViewPager() {
+        // The title before any event title is applied, used when an intent brings none.
+        mDefaultTitle = getTitle();
+        applyTitle(getIntent().getStringExtra("extra_title"));
+    }
+
+    private void applyTitle(String title) {
+        pageTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         mPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
-        Intent intent = getIntent();
-        String activityId = intent.getStringExtra("extra_activity_id");
-        // Tab order sets the positions: ranking is 0, latest is 1; both fragments get the id from
-        // the intent.
-        mPagerAdapter.addTabMenu(new TabMenu(getString(R.string.txt_footer_ranking_photos), RankingPhotoFragment.newInstance(activityId)));
-        mPagerAdapter.addTabMenu(new TabMenu(getString(R.string.txt_footer_latest_photos), LatestPhotoFragment.newInstance(activityId)));
+        if (savedInstanceState != null) {
+            // Restored fragments are tagged with the item ids of the last generation, so the
+            // adapter continues from it to find them again.
+            mPagerAdapter.setGeneration(savedInstanceState.getInt(STATE_PAGER_GENERATION, 0));
+        }
+        addEventTabs(getIntent().getStringExtra("extra_activity_id"));
         // With two tabs the limit is 2, so neither fragment is destroyed when switching tabs.
         mPhotoVP.setOffscreenPageLimit(mPagerAdapter.getCount());
         mPhotoVP.setAdapter(mPagerAdapter);
@@ -175,6 +233,29 @@
         mTabLayout.setupWithViewPager(mPhotoVP);
     }
 
+    private void addEventTabs(String activityId) {
+        // Tab order sets the positions: ranking is 0, latest is 1; both fragments get the given id.
+        mPagerAdapter.addTabMenu(new TabMenu(getString(R.string.txt_footer_ranking_photos), RankingPhotoFragment.newInstance(activityId)));
+        mPagerAdapter.addTabMenu(new TabMenu(getString(R.string.txt_footer_latest_photos), LatestPhotoFragment.newInstance(activityId)));
+    }
+
+    /**
+     * Swaps both tabs for fragments of mActivityId. The labels are the same for every event, so
+     * the tab strip itself needs no update.
+     */
+    private void rebuildTabs() {
+        mPagerAdapter.clearTabMenus();
+        addEventTabs(mActivityId);
+        mPagerAdapter.notifyDataSetChanged();
+        mPhotoVP.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_GENERATION, mPagerAdapter.getGeneration());
+    }
+
     private void initDetailTv() {
         mPosterIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +267,8 @@
 
     private void trans2Reading(View view) {
         ActivitySummaryResp resp = mSummaryHandler.getActivitySummaryResp();
-        // The summary is null until the handler receives the result, so tapping the poster before
-        // the summary loads does nothing.
+        // The summary is null until the handler receives the result, also right after another
+        // event is opened here, so tapping the poster before the summary loads does nothing.
         if (resp != null) {
             String url;
             url = resp.getLink();
@@ -261,6 +342,7 @@
         private ImageView posterIv;
         private FloatingActionMenu fab;
         private ActivitySummaryResp activitySummaryResp;
+        private boolean discarded;
 
         public SummaryHandler(Context context, ImageView posterIv, FloatingActionMenu fab) {
             super(context);
@@ -273,6 +355,11 @@
         public void handleMessage(Message msg) {
             // The base handler sees every message before the result codes are handled here.
             super.handleMessage(msg);
+            // A discarded handler belongs to an event that is no longer shown; its result and its
+            // failure toast are dropped.
+            if (discarded) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_RESULT_OK:
                     // Stored even when null, so getActivitySummaryResp stays null and the poster
@@ -307,6 +394,14 @@
             }
         }
 
+        /**
+         * Called when another event replaces the one this handler was created for.
+         */
+        public void discard() {
+            discarded = true;
+            activitySummaryResp = null;
+        }
+
         public ActivitySummaryResp getActivitySummaryResp() {
             return activitySummaryResp;
         }
@@ -333,17 +428,69 @@
 
     /**
      * Inner class; addTabMenu never calls notifyDataSetChanged, so tabs are added before the
-     * adapter is attached.
+     * adapter is attached. clearTabMenus starts a new generation whose pages get new item ids, so
+     * a notifyDataSetChanged after the new tabs are added replaces every page.
      */
     public class MenuPagerAdapter extends FragmentPagerAdapter {
         List<TabMenu> menus = new ArrayList<TabMenu>();
+        private final FragmentManager mFragmentManager;
+        private final List<Fragment> mRemovedFragments = new ArrayList<Fragment>();
+        private int mGeneration = 0;
 
         public MenuPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         public void addTabMenu(TabMenu tabMenu) {
             menus.add(tabMenu);
+        }
+
+        public void clearTabMenus() {
+            menus.clear();
+            mGeneration++;
+        }
+
+        public int getGeneration() {
+            return mGeneration;
+        }
+
+        public void setGeneration(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation in the high bits keeps the fragment tags of different events apart.
+            return ((long) mGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only clearTabMenus is followed by notifyDataSetChanged, and after it no old page
+            // belongs to the shown event.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The offscreen limit keeps every page alive, so a page is only destroyed when its
+            // event is replaced; it is removed after the update instead of lingering detached.
+            mRemovedFragments.add((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mRemovedFragments.isEmpty()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (Fragment fragment : mRemovedFragments) {
+                    transaction.remove(fragment);
+                }
+                mRemovedFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
